The test screen forgets what it was showing whenever the fragment or its view is rebuilt, for example after a rotation or when the system restores the activity. The mode count goes back to the layout's text, the five speaker labels go blank, and the disconnect button loses the address of the last simulated connect. A shorter remark list also leaves names from an earlier result on the later labels. The screen should always show exactly the latest result, and keep that result and the last connected address when it is recreated, so testers can trust what they see.

Right now the only place the received speaker names live is the widgets themselves. `onModeTotalNumReceived` stores the position in `modeTotal`, but the speaker names go straight into the `TextView`s and nowhere else. `onCreateView` always ends the label setup with `clearSpeakerModes()`, so every new view starts blank, and `modeNumText` keeps whatever text the layout gives it until the next event arrives.

Plain `TextView`s do not save their text across recreation unless the layout asks them to. So when the fragment is rebuilt, nothing brings the last result back. The fields are also not written to any saved state. After a configuration change or a process restore, `modeTotal` is 0 again and `deviceAddress` is null.

The `deviceAddress` part matters for behaviour and not only for looks. The disconnect click calls `fragment.queryDevice(fragment.deviceAddress)`, and `queryDevice` hands that value to `simulateDisconnect`. After a recreation, a disconnect pressed before any new connect sends null instead of the device that was last simulated as connected. The field comment even says it is null until a connect button is pressed, and recreation quietly resets it to that state.

The second weakness is in the event handler itself. Its comment admits that a list shorter than five leaves the remaining labels with their earlier text. Say one event carries position 3 and remarks A, B, C, D, E, and a later one carries position 2 and remarks X, Y. Today the screen then shows count 2 with labels X, Y, C, D, E. That mixes two results, which is exactly the kind of confusion a test screen should avoid. With the new handling the same pair of events shows 2 with X, Y and three blank labels.

Both problems share one cause: the displayed result is not kept as data. My approach is to hold the latest result in fields and render the views from those fields. The count is already in `modeTotal`. I add a `String[] speakerModeNames` holding at most one name per label, and a `boolean hasModeResult` that records whether any event has arrived.

The event handler then does two things. It copies the first `Math.min(size, SPEAKER_MODE_COUNT)` remarks into a fresh array, or sets the array to null when the event has no remarks. Then it calls a single `showModeResult()`. That method writes the count when there is one and calls `showSpeakerModes()`. `showSpeakerModes()` sets each label from the array and blanks any label past its end. With a null array it falls back to the existing `clearSpeakerModes()`, so that helper stays in use.

`onCreateView` calls the same `showModeResult()` where it used to call `clearSpeakerModes()`. A view rebuilt on a fragment instance that survived, such as a detach and reattach, therefore shows the stored result right away. The very first creation behaves as today: `hasModeResult` is false and the array is null, so the count text is untouched and all five labels are blanked.

I considered marking the text views to freeze their text in the layout. That would only cover the widgets, and it would do nothing for `deviceAddress`. It also would not fix the stale-label mixing. Another option was to blank all five labels at the start of every event before writing the new ones. That fixes the mixing but still leaves nothing to rebuild a new view from. Keeping the data in fields and rendering from one place solves both problems with the same code path.

For surviving a recreated fragment, I add `onSaveInstanceState`, which writes `hasModeResult`, `modeTotal`, `speakerModeNames` and `deviceAddress` into the bundle under keys prefixed with the class name. I also add `onCreate`, which reads them back when a bundle is present. Restoring in `onCreate` rather than in `onCreateView` means the fields are in place before the view exists, and the view code does not need to know where they came from.

The bundle keys are only in-memory instance state. Nothing on a server or in stored files depends on them. `putStringArray` accepts a null array and null elements, so an event whose list contained a null remark still round-trips. A null element is shown through `setText(null)`, which is what the old loop did too.

Why keep `hasModeResult` instead of just always calling `updateModeNum()`? Without it, a freshly created view would overwrite the layout's initial count text with "0" before anything was ever received. That would be a visible change nobody asked for.

The five-label size now appears as a constant `SPEAKER_MODE_COUNT`, and `onCreateView` allocates `speakerModeViews` with it. The truncation in the handler and the array length therefore cannot drift apart. Remarks beyond the fifth are still dropped, as before.

A few edge cases are worth spelling out. An event with an empty list gives a zero-length array, so all five labels are blanked; before, they kept their old text. An event arriving while the view is detached is unlikely, since the bus registration is dropped in `onPause` and on hiding. Even if it did happen, the view references from the last `onCreateView` remain set, so rendering would not fail. `onSaveInstanceState` may run when no view was ever created, and it only reads fields, so that is fine. Whether `MainActivity` reuses the restored fragment instance or builds a new one with `new TestFragment()` is something I still have to check. In the latter case the restored state probably lives only on the fragment the manager brings back.

Comments that my work makes false get updated. The handler's note about leftover labels is rewritten to say that shorter lists blank the rest. The `deviceAddress` and `modeTotal` field notes now mention that the values are carried across recreation.

A test should pin down several things. First, after events with five and then two remarks, labels three to five are empty. Second, after a save and restore cycle, the count text, the labels and `deviceAddress` match what they were. Third, a fresh fragment with no bundle leaves the layout's count text alone and shows five blank labels. Fourth, a null remark list still blanks everything, and more than five remarks still only fills five labels.

@@ -35,6 +35,15 @@
 public class TestFragment extends Fragment {
 
     /**
+     * Number of speaker mode labels on the screen and of remarks kept from a RemarkListEvent.
+     */
+    private static final int SPEAKER_MODE_COUNT = 5;
+    private static final String STATE_HAS_MODE_RESULT = "TestFragment.hasModeResult";
+    private static final String STATE_MODE_TOTAL = "TestFragment.modeTotal";
+    private static final String STATE_SPEAKER_MODES = "TestFragment.speakerModes";
+    private static final String STATE_DEVICE_ADDRESS = "TestFragment.deviceAddress";
+
+    /**
      * Set in onCreateView, registerListeners and connect events. Only a disconnect event sets it
      * back to null; pausing and hiding leave it in place.
      */
@@ -47,7 +56,7 @@
     View selectedButton;
     /**
      * Address of the last simulated connect, read by the disconnect button. It is null until a
-     * connect button is pressed.
+     * connect button is pressed, and it is carried over when the fragment is recreated.
      */
     String deviceAddress;
     EditText dataIndexEdit;
@@ -55,9 +64,20 @@
     TextView[] speakerModeViews;
     TextView modeNumText;
     /**
-     * Taken from the position of the latest RemarkListEvent and shown by updateModeNum.
+     * Taken from the position of the latest RemarkListEvent and shown by updateModeNum. It is
+     * kept in the saved state together with speakerModeNames and deviceAddress.
      */
     int modeTotal;
+    /**
+     * Set once a RemarkListEvent has been received, so a recreated view only overwrites the
+     * count text when there is a count to show.
+     */
+    boolean hasModeResult;
+    /**
+     * Speaker mode names of the latest RemarkListEvent, at most one per label. Null until an
+     * event arrives, and after an event without remarks.
+     */
+    String[] speakerModeNames;
 
     private void setCmdExecutor(CmdExecutor cmdExecutor) {
         Log.i("TestFragment", "setViewCmdExecutor,cmdExecutor is null:" + (cmdExecutor == null));
@@ -119,6 +139,65 @@
     private void updateModeNum() {
         // Concatenating with an empty string turns the int into text. For example, 3 becomes "3".
         modeNumText.setText(modeTotal + "");
+    }
+
+    /**
+     * Shows the stored speaker mode names, one per label. Labels past the end of the stored
+     * names are blanked, and no stored names blanks all five.
+     */
+    private void showSpeakerModes() {
+        if (speakerModeNames == null) {
+            clearSpeakerModes();
+            return;
+        }
+        for (int i = 0; i < speakerModeViews.length; i++) {
+            if (i < speakerModeNames.length) {
+                speakerModeViews[i].setText(speakerModeNames[i]);
+            } else {
+                speakerModeViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Puts the stored result on the current views. The count text is left as the layout has it
+     * until a RemarkListEvent has been received.
+     */
+    private void showModeResult() {
+        if (hasModeResult) {
+            updateModeNum();
+        }
+        showSpeakerModes();
+    }
+
+    private void saveTestState(Bundle outState) {
+        outState.putBoolean(STATE_HAS_MODE_RESULT, hasModeResult);
+        outState.putInt(STATE_MODE_TOTAL, modeTotal);
+        outState.putStringArray(STATE_SPEAKER_MODES, speakerModeNames);
+        outState.putString(STATE_DEVICE_ADDRESS, deviceAddress);
+    }
+
+    private void restoreTestState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        hasModeResult = savedState.getBoolean(STATE_HAS_MODE_RESULT, false);
+        modeTotal = savedState.getInt(STATE_MODE_TOTAL, 0);
+        speakerModeNames = savedState.getStringArray(STATE_SPEAKER_MODES);
+        deviceAddress = savedState.getString(STATE_DEVICE_ADDRESS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields survive a view recreation on their own; the bundle covers a recreated fragment.
+        restoreTestState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTestState(outState);
     }
 
     @Override
@@ -153,7 +232,7 @@
 
         // Index i sends output i through the click listener and shows remark i from
         // RemarkListEvent.
-        speakerModeViews = new TextView[5];
+        speakerModeViews = new TextView[SPEAKER_MODE_COUNT];
         speakerModeViews [0] = (TextView) v.findViewById(R.id.speakerMode1);
         speakerModeViews [1] = (TextView) v.findViewById(R.id.speakerMode2);
         speakerModeViews [2] = (TextView) v.findViewById(R.id.speakerMode3);
@@ -162,7 +241,8 @@
         for (int i = 0; i < speakerModeViews .length; i++) {
             speakerModeViews [i].setOnClickListener(clickListener);
         }
-        clearSpeakerModes();
+        // A first view starts with blank labels; a recreated one shows the last result again.
+        showModeResult();
 
 
 
@@ -209,20 +289,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModeTotalNumReceived(RemarkListEvent event) {
         modeTotal = event.getPosition();
-        updateModeNum();
+        hasModeResult = true;
         LinkedList<String> speakerModes = event.getRemarks();
-        // Remarks after the fifth are ignored. A list shorter than five leaves the remaining
-        // labels with their earlier text, while a null list blanks all five.
+        // Remarks after the fifth are dropped. A list shorter than five blanks the remaining
+        // labels so they never show names from an earlier event, and a null list blanks all five.
         if (speakerModes != null) {
-            for (int i = 0; i < speakerModes.size(); i++) {
-                String speakerMode = speakerModes.get(i);
-                if (i < speakerModeViews.length) {
-                    speakerModeViews[i].setText(speakerMode);
-                }
+            int count = Math.min(speakerModes.size(), SPEAKER_MODE_COUNT);
+            speakerModeNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                speakerModeNames[i] = speakerModes.get(i);
             }
         } else {
-            clearSpeakerModes();
-        }
+            speakerModeNames = null;
+        }
+        showModeResult();
     }
 
 
